The vacation overlay lets people pick rooms only one tap at a time. In a house with many rooms, choosing or clearing everything means tapping each row in turn. The overlay needs a way to check or clear every selectable row in one step. Rows that HomeState marks manual must keep their state, exactly as they do when tapped, and the overlay's button state must stay correct.

Today the only way a row's check state changes after construction is the click listener. It reads the row position from the view tag and returns early when the row is manual. For row 0 that means HomeState.getInstance().allManual() is true. For any other row it means HomeState.isManual(other.get(pos-1)) is true. Otherwise it flips checkedStates[pos], updates the checkbox and calls onSelectionChanged(anyChecked()). The adapter has no operation for many rows at once, so a caller that wants a "select all" or "clear all" control has nothing to call.

The important part is that a bulk change must follow the same manual rule as a click. If I copied the two HomeState checks into a new method, the rule would live in two places and could drift apart. So I pull the rule into one private helper, isSelectable(position). It returns the negation of allManual() for position 0 and the negation of isManual for the matching room in other. The click listener then asks isSelectable and aborts when it is false, with the same behaviour and the same comment as before. The new package-private setAllChecked(boolean) walks every position of checkedStates and sets only the selectable ones. It sits next to isLivingZoneChecked and getCheckedRooms because the same caller will use it.

Unlike a click, this call does not hold a view it can update directly. Rows that are already rendered have to be rebound, so setAllChecked calls notifyDataSetChanged(), which BaseAdapter already provides. getLivingZoneView and getRoomView both bind the checkbox from checkedStates, so the rebind shows the new states. After that it calls onSelectionChanged(anyChecked()), so the parent's button follows the result just as it does after a click. The callback runs even when nothing actually changed. That is harmless, because it only reports the current truth.

An example: a house has selectable living rooms and two other rooms, the second of which is manual. The states start as [true, false, false]. With the present code, checking row 1 takes one tap, and row 2 cannot change at all. With the new method, setAllChecked(true) gives [true, true, false] and reports true. setAllChecked(false) then gives [false, false, false] and reports false. A manual row keeps the value it had from construction or an earlier click, so clearing yields an empty selection only when no manual row was checked. When there is no selected house, checkedStates has length 1, and only row 0 is affected, and only if allManual() is false.

A test should check the behaviour with a manual room: after setAllChecked(true), getCheckedRooms must leave out the manual room, and isLivingZoneChecked must still be false when every room is manual. A test subclass should also record onSelectionChanged and confirm that it is told false after a full clear. The existing test that clicks rows 1 and 2 should still pass, because the click path behaves the same as before.

@@ -53,17 +53,10 @@
             // The tag is the row position. Both the row and its checkbox carry it, so a click on
             // either flips the same entry.
             final int pos = (Integer) v.getTag();
-            if (pos == 0) {
+            if (!isSelectable(pos)) {
                 // A manual row is not toggled, so its state stays as it was set at construction or
                 // by an earlier click.
-                if (HomeState.getInstance().allManual()) {
-                    return; // abort
-                }
-            } else {
-                if (HomeState.isManual(other.get(pos-1))) {
-                    // abort: cannot select manually at home rooms
-                    return;
-                }
+                return; // abort
             }
             checkedStates[pos] = !checkedStates[pos];
             CheckBox box = (CheckBox) v.findViewById(R.id.item_checked);
@@ -148,6 +141,35 @@
         return checkedRooms;
     }
 
+    /**
+     * Sets every selectable row to the given state. Manual rows keep their state, just as a click
+     * leaves them unchanged. The rows are rebound and the parent is notified.
+     *
+     * @param checked the new state for all selectable rows
+     */
+    void setAllChecked(boolean checked) {
+        for (int pos = 0; pos < checkedStates.length; ++pos) {
+            if (isSelectable(pos)) {
+                checkedStates[pos] = checked;
+            }
+        }
+        notifyDataSetChanged();
+
+        // notify parent
+        onSelectionChanged(anyChecked());
+    }
+
+    /**
+     * A row is selectable unless HomeState marks it manual: row 0 when every room is manual, any
+     * other row when its room is manual.
+     */
+    private boolean isSelectable(int position) {
+        if (position == 0) {
+            return !HomeState.getInstance().allManual();
+        }
+        return !HomeState.isManual(other.get(position - 1));
+    }
+
     private boolean anyChecked() {
         for (boolean checked : checkedStates) {
             if (checked) return true;
